In the wrong-move test, every dialog choice goes to whatever dialog Robolectric recorded last, without checking that it is open. After the second and third wrong moves (a1a2), the test also never checks that the move was refused. If one of those moves showed no dialog, the clicks could land on the earlier, already closed dialog and the test would still pass. Each wrong move should be checked for its refusal and for a new open dialog, and each choice should close it. The retry and repeat steps should also confirm the rook really went back.

The wrong-move test clicks its way through three list dialogs with the `choose` helper. That helper takes `ShadowDialog.getLatestDialog()`, casts it to an `AlertDialog`, fetches its list view and performs an item click on row `item`. It then idles the looper. It does not check that the dialog is still showing, and it does not check whether it is the dialog the last move produced. It also never checks that the click closed anything.

The test body makes this worse. Only the first wrong move, a1a7, is followed by checks that it was refused: status "E" and the fail marker visible. The second wrong move after the retry and the third one after the repeat both tap a1 and a2 and go straight into `choose(1)`. So nothing in the test shows that those two moves were refused at all.

Put the two together and the test is far weaker than it reads. Take the second attempt. The retry dialog from a1a7 was clicked on row 0 and presumably dismissed. If a regression made a1a2 show no dialog, `getLatestDialog()` would still return that old retry dialog. A dismissed `AlertDialog` keeps its list view and item click listener, so `performItemClick` on row 1 probably still runs the give-up handler. The test would then pass through a broken flow. The third attempt, after the repeat, has exactly the same gap.

The first thing I want is a small helper that plays a wrong move and checks everything a refusal owes. I remember the latest dialog before tapping, tap from and to, and assert status "E" and a visible `failMarker`. Then I assert that the latest dialog is not null, is not the same object as before, and is showing. I use `assertNotSame` for the identity check, which needs one new static import from JUnit's `Assert`. `android.app.Dialog` is already imported and is exactly the type to hold the two references.

Why compare dialog identity rather than count dialogs or read their text? The dialog text is the same for every wrong move, so text cannot tell an old dialog from a new one. Counting would depend on how many other dialogs sign-in or the app happen to show, which has nothing to do with this test. "Not the same object as the latest one before the move" is the precise statement I need, and it holds however many dialogs came before. When nothing was shown before the first move, the earlier value is null. In that case `assertNotNull` on the new dialog already does the work and `assertNotSame` passes trivially.

The second change sharpens `choose` itself, because it is the single place where any dialog in this file gets clicked. It should refuse to click a dialog that is not showing. It should check that the list has a row at the requested position, using the adapter's count rather than the laid-out children, since `getChildAt` depends on layout. After the click and the idle, it should assert that the dialog is no longer showing. Both rows here are plain items, "row 0 retries and row 1 gives up", and an alert dialog built from plain items dismisses itself when one is chosen. So that last assertion pins down that the choice actually went through the dialog's own handling. I keep the `performItemClick(list.getChildAt(item), item, item)` call unchanged. Swapping how the click is delivered is not part of this fix, and the existing tests already rely on it working.

I update the doc comment of `choose` too. It now clicks a row of the open list dialog and expects that dialog to close, so "the newest list dialog" alone would undersell what it checks.

Third, the retry branch claims more than it checks. The comment says retry "takes it back, leaving the rook on a1". The assertion `endsWith("R.....K.\n")` covers rank 1, so a1 holds the rook, but nothing checks that a7 was vacated. A take-back that copied the rook home and left it on a7 as well would pass. To check one cell without a second hard-coded 72-character board, I add a `pieceAt` helper built on the layout the `board` comment documents. There are eight rows of nine characters, rank 8 first, so a cell sits at index (8 − rank) × 9 + file, with the file counted from 'a' as 0. For a7 that is (8 − 7) × 9 + 0 = 9, the first character of the second row. For a1 it is 7 × 9 + 0 = 63, the first character of the last row. That matches the 'R' at the start of the "R.....K.\n" suffix, which begins at 72 − 9 = 63. After the retry I assert `pieceAt(main, "a7")` is '.'.

Fourth, the repeat branch. After `repeatButton` is clicked, the test checks `accountState` 1 and an empty answer, then plays a1a2 again. It never checks that the board is back at the task's first position. It also never checks that the task waits for a move, and that is exactly what the later wrong-move check needs. I add `endsWith("R.....K.\n")` and `vm.awaitingMove` there. Both reuse facts the test already establishes for the first position of task 11: after the retry the rook is on a1 and the task awaits a move. So these checks ask for nothing new from the app. They only say the repeat restarts the same position.

Here is the second attempt under both versions. Today, if a1a2 is refused properly, `choose(1)` clicks the new dialog and the test goes on. If a1a2 produced no dialog, `getLatestDialog()` still returns the closed retry dialog, the give-up handler probably still runs, and the test still goes on. With the new lines the first case still passes. In the second case `wrongMove` records the retry dialog as "before" and finds the same object as "after", so `assertNotSame` fails on that line. If the dialog came up but the status was not "E", the status assertion fails first. Both failures now point at the move rather than at some later symptom.

The other tests are not affected in behaviour. `choose` is only called from the wrong-move test, so the stricter checks apply only there. `board`, `drag` and `signOut` stay as they are, and `pieceAt` only reads from `board`. The rewritten comments in the test body still carry the same claims as before: status E, fail marker, retry leaves the rook on a1, give-up sets accountState −1 and drops the rating below 1250. They add the new facts now checked: a7 empty, a fresh dialog for the second wrong move, and the repeat restarting from the first position.

One edge case remains. `getLatestDialog()` can, in principle, return a dialog that is not an `AlertDialog`, and the cast in `choose` would throw a `ClassCastException`. That still fails the test, only less readably. The dialogs reached here are list dialogs by design, so I leave the cast as it is instead of adding an `instanceof` check.

These changes are purely checks. Every existing assertion in the test stays, and some gain neighbours: the first wrong move keeps its status and fail-marker assertions, now inside `wrongMove`. None is loosened. The test now pins down four things. Each wrong move is refused with its own dialog. Each choice closes the dialog it was made in. Retry leaves a7 empty. Repeat restarts task 11 from a1, waiting for a move.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,13 @@
     private static String board(ActivityMain main) {
         String s = Apps.screen(main);
         return s.substring(s.length() - 72);
+    }
+
+    // One cell of board(main): rank r is row 8 - r, each row 9 characters wide, file a first.
+    private static char pieceAt(ActivityMain main, String cell) {
+        int file = cell.charAt(0) - 'a';
+        int rank = cell.charAt(1) - '0';
+        return board(main).charAt((8 - rank) * 9 + file);
     }
 
     // The piece is touched (drag-only moving starts the drag) and dropped on a cell
@@ -61,13 +69,36 @@
     }
 
     /**
-     * Clicks a row of the newest list dialog; after a wrong move, row 0 retries and row 1 gives
-     * up.
+     * Clicks a row of the open list dialog, which must then close; after a wrong move, row 0
+     * retries and row 1 gives up.
      */
     private static void choose(int item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog closed earlier would still take the click, so only an open one may be chosen.
+        assertTrue(dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull(list);
+        assertTrue(item < list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(item), item, item);
         Apps.idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps a wrong move and checks that it is refused with a dialog of its own: status E, the
+     * fail marker, and an open dialog that was not the newest one before the move.
+     */
+    private static void wrongMove(ActivityMain main, String from, String to) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Apps.tap(main, from);
+        Apps.tap(main, to);
+        assertEquals("E", main.gameViewModel.position.status);
+        assertEquals(View.VISIBLE, main.failMarker.getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     // By tap: the last right move solves the task; rating and counts are saved; next brings the next task
@@ -136,19 +167,17 @@
     public void wrongMoveRetryThenGiveUp() throws Exception {
         ActivityMain main = signedIn(Apps.DB, "u1");
         GameViewModel vm = main.gameViewModel;
-        Apps.tap(main, "a1");
-        Apps.tap(main, "a7");
-        // a1a7 is wrong (status E, fail marker). Retry takes it back, leaving the rook on a1.
-        assertEquals("E", vm.position.status);
-        assertEquals(View.VISIBLE, main.failMarker.getVisibility());
+        // a1a7 is wrong (status E, fail marker, a dialog of its own). Retry takes it back, leaving
+        // the rook on a1 and a7 empty.
+        wrongMove(main, "a1", "a7");
         choose(0);
         assertTrue(board(main).endsWith("R.....K.\n"));
-        assertTrue(vm.awaitingMove);
-
-        Apps.tap(main, "a1");
-        Apps.tap(main, "a2");
-        // Giving up sets accountState -1, drops u1 below 1250 and shows the answer with repeat and
-        // next.
+        assertEquals('.', pieceAt(main, "a7"));
+        assertTrue(vm.awaitingMove);
+
+        // a1a2 is wrong too and must bring a new dialog, not the one retry closed. Giving up sets
+        // accountState -1, drops u1 below 1250 and shows the answer with repeat and next.
+        wrongMove(main, "a1", "a2");
         choose(1);
         assertEquals(-1, vm.accountState);
         assertTrue(vm.rating < 1250);
@@ -161,8 +190,11 @@
         Apps.idle(0);
         assertEquals(1, vm.accountState);
         assertEquals("", main.answerView.getText().toString());
-        Apps.tap(main, "a1");
-        Apps.tap(main, "a2");
+        // The repeat starts from the task's first position, so a1a2 is refused once more with a
+        // new dialog.
+        assertTrue(board(main).endsWith("R.....K.\n"));
+        assertTrue(vm.awaitingMove);
+        wrongMove(main, "a1", "a2");
         choose(1);
         main.nextButton.performClick();
         Apps.idle(100);
